Phone number checks reject numbers that are perfectly valid but arrive formatted. Input fields that group digits as "138 1234 5678", numbers pasted from contacts with hyphens, or numbers with a leading "+86" all fail the strict phone check today, and the app has no shared way to turn such input into the plain 11-digit form. Add a phone check that tolerates these common separators and the country code. Also add a way to get the compacted number so screens can send it on. The existing strict and loose checks must behave exactly as they do now.

The strict phone check, isValidatePhone, runs the text through isValidate against VLIDATE_PHONE_PATTERN. That pattern is anchored at both ends and allows a three-digit prefix followed by exactly eight digits, with nothing else anywhere. isValidate uses matches(), so the whole input must fit. Any character that is not a digit therefore sinks the check: a space, a hyphen or a plus sign. The loose check, isValidatePhoneNew, only looks at the first character and the length of 11, so a formatted number such as "138 1234 5678", which is 13 characters, fails there too.

Concretely, "138 1234 5678" gives false from isValidatePhone because the space is not a digit. "+86 13812345678" gives false because the pattern demands 1 in the first position. "138-1234-5678" fails the same way. All three are ordinary ways a real user types or pastes a correct number, so the only remedy today is for every screen to clean the text before calling the check. Nothing in this class helps with that.

I don't want to loosen VLIDATE_PHONE_PATTERN itself or change isValidatePhone. Existing callers rely on its current answers. Some of them probably pass the raw field text straight to a server afterwards, and a number with spaces in it would reach the server unchanged. For the same reason, isValidatePhoneNew stays as it is. The feature lives beside the existing checks. One public helper compacts the input. One new check runs the compacted text through the existing pattern. A screen that wants to accept formatted input can call the check and then send the compacted value, so both sides agree on the same digits.

Compacting means two steps. First, remove separators: ASCII whitespace, the full-width space that Chinese input methods often produce, and the hyphen. I keep these in a public pattern constant, and replaceAll with an empty replacement removes them. In the Java source the class is written as "[\\s\\u3000-]". The doubled backslash keeps the compiler from treating \u3000 as a source escape, so the regex engine reads it. The hyphen sits last in the class, so it is literal. Second, strip a leading "+86", held in its own constant. I strip it after removing separators so that "+86 138..." and "+86-138..." both work. I don't strip a bare "86" without the plus. That prefix is ambiguous, and "8613812345678" simply stays invalid because it is 13 digits. "0086" is also left alone. Those can come later if needed.

The helper returns null for null or empty input and does no validation itself. That keeps it usable for display or submission after the check has passed. The new check passes the helper's result into isValidate. isValidate already treats null and empty text as invalid through TextUtils.isEmpty, so there is no new null handling. An input of just "+86" compacts to the empty string and is rejected the same way.

Under the new lines, "138 1234 5678" compacts to "13812345678", and the formatted check returns true. "+86 138-1234-5678" compacts to the same value and also passes. "128 1234 5678" compacts to "12812345678" and still fails, because 12 is not an allowed prefix. That shows the formatted check is exactly as strict about the digits as isValidatePhone is. "138 1234 567a" compacts to "1381234567a" and fails on the letter.

Besides the two constants and two methods, the class header comment already describes the checks as matching fixed patterns. It gains a sentence saying that formatted phone input can be compacted first. The javadoc of isValidatePhone gets a line saying that it rejects separators and the country code, and that the formatted variant exists. That way a reader choosing between the checks sees the difference. The short message check, whose pattern is used when LoginActivityZW checks a code, is not touched. Nothing changes for the password or picture code checks either.

Tests should cover several cases. The formatted check accepts spaced, hyphenated, full-width-spaced and "+86"-prefixed versions of a valid number. It rejects a bad prefix, wrong digit counts after compaction, letters, a bare "86" prefix, null, the empty string and "+86" alone. The compacting helper should return the exact compacted string for these inputs and null for null or empty. Tests should also confirm that isValidatePhone still returns false for "138 1234 5678", and that isValidatePhoneNew still returns false for it because of its length.

One risk is that separators anywhere are accepted, so "1-3-8-1-2-3-4-5-6-7-8" passes. I accept that, because the digits are what matter, and rejecting odd groupings would make the rule harder to explain than it is worth.

@@ -1,6 +1,7 @@
 /*
  * Checks phone numbers, passwords and verification codes against fixed patterns; each regex check
- * goes through isValidate, which rejects null or empty text before matching.
+ * goes through isValidate, which rejects null or empty text before matching. Formatted phone input
+ * (spaces, hyphens, a leading +86) can be compacted first and checked against the same phone pattern.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -22,7 +23,18 @@
     public static final String VALIDATE_PIC_VALIFIDATION = "^([a-z]|[A-Z]|[0-9]){4}";
     public static final String VALIDATE_SHORT_MSG_VALIFIDATION = "^([a-z]|[A-Z]|[0-9]){4,6}";
     /**
+     * Characters that input fields commonly insert into phone numbers for readability:
+     * ASCII whitespace, the full-width space and the hyphen.
+     */
+    public static final String PHONE_SEPARATOR_PATTERN = "[\\s\\u3000-]";
+    /**
+     * Country code that may precede a domestic mobile number.
+     */
+    public static final String PHONE_COUNTRY_PREFIX = "+86";
+    /**
      * 判断手机号是否有效
+     *
+     * Rejects spaces, hyphens and a +86 prefix; see isValidateFormattedPhone for formatted input.
      *
      * @return true有效，false无效
      */
@@ -43,6 +55,15 @@
        return false;
     }
     /**
+     * Like isValidatePhone, but first removes separators and a leading +86, so numbers copied
+     * from contacts or typed into auto-formatting fields are accepted.
+     *
+     * @return true有效，false无效
+     */
+    public static boolean isValidateFormattedPhone(String mobile) {
+        return isValidate(normalizePhone(mobile), VLIDATE_PHONE_PATTERN);
+    }
+    /**
      * 判断密码是否有效
      *
      * @return true有效，false无效
@@ -58,6 +79,22 @@
      * 判断验证码是否有效
      */
     public static boolean isValidateShortMsgPassword(String shortMsg){return isValidate(shortMsg,VALIDATE_SHORT_MSG_VALIFIDATION);}
+    /**
+     * Strips separators and a leading country code from a phone number typed into a formatted
+     * field, e.g. "+86 138-1234-5678" becomes "13812345678". The result is not validated.
+     *
+     * @return the compacted number, or null when the input is null or empty
+     */
+    public static String normalizePhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String compact = mobile.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+        if (compact.startsWith(PHONE_COUNTRY_PREFIX)) {
+            compact = compact.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
     private static boolean isValidate(String tar, String regex) {
         boolean isCheckOk = false;
         if (TextUtils.isEmpty(tar)) {
